Leaving a survey depends entirely on the page. With no web history left, back press and the left button ask its isAlert() script and then do nothing until it answers, so a page whose script is stuck keeps the user on the screen.

Give the page about a second and a half. If it stays silent, show the usual confirm dialog so the user can decide. Prompt answers must act as they do now. Repeated presses during the wait should produce one outcome, late answers should be ignored, and stepping back in history or pausing the screen should drop the waiting check.

The way out of this screen runs through one method, showExitConfirm. It calls evaluateJavascript with isAlert() and puts every possible outcome inside the callback: the string "1" shows the confirm dialog, anything else finishes the activity. Outside that callback nothing happens at all, so the method silently assumes that the page always replies.

That assumption is weak because the reply needs the page's script to run. If the page is busy in a long loop or its renderer is stuck, the callback comes late or never. Meanwhile onBackPressed returns true whenever webView is not null, so the press counts as handled and the base class never gets a chance to act. The left button takes the same path. The user presses, sees nothing, presses again, and still has no way off the screen through its own controls.

What is missing is a limit on the wait, plus a decision for when it runs out. I see two candidates for that decision: finish the activity, or show the confirm dialog. Finishing is tempting because it frees the user at once, but the point of isAlert() is that the page may want a confirmation before it is left. Silence says nothing either way, so throwing the page away on silence could cost the user a half-filled survey.

The confirm dialog fits better. It is native, so it does not need the page's script, and its two buttons already mean stay and leave: the left one only closes the dialog and the right one finishes the activity. A stuck page then costs the user a short wait and one extra tap, and the choice is theirs. No new layout or text is needed.

For the limit itself I take 1500 milliseconds. A healthy page should answer a small script call well inside that, and a person who has pressed back will probably tolerate it without deciding the app is dead. It is a judgement rather than a measured figure, so it belongs in a named constant. A delayed task on a main-looper Handler is enough; a separate thread would only add a hop back to the main thread before touching the dialog or the activity.

Once there are two sources of an outcome, they can race. The page might reply "0" two seconds after the press, when the dialog is already open, and finishing underneath it would take away the choice just offered. A plain boolean for "waiting" handles that case but not a subtler one: the dialog is dismissed, the user presses back again, and the first answer arrives during the second wait. So I want each check to have its own identity.

The delayed Runnable can serve as that identity. A field holds the one that is currently waiting, null means none, and both the timeout and the page's answer present their own Runnable when they report. If it is not the one in the field, the report is stale and nothing happens. That avoids a counter beside a flag, and the same reference is what removeCallbacks needs in order to withdraw the timer.

Take a page that answers "1" after 100 milliseconds. The present code shows the dialog, and the new code does the same, withdrawing the timer first so that the dialog is not requested a second time at 1500. With "0", or with the "null" string that an undefined function would most likely produce, both finish the activity immediately. Now take a page that never answers: the present code does nothing indefinitely, while the new code shows the dialog after 1500 milliseconds.

Repeated presses need a rule as well. At present two quick presses start two evaluations, and two "1" answers call showDialog twice on the same dialog object, which is at best redundant. With a check already waiting, a further press should simply return. It should not restart the timer either, or an impatient user who taps every second would keep pushing the dialog away.

History can change during the wait. If the page navigates by itself, canGoBack may turn true, and the next press steps back instead of asking. An older check must not then end the screen the user has just moved back within. Back press and the left button each carry their own copy of the history test, so I would rather give both one shared step that drops the waiting check before goBack than repeat that rule twice. The return value of onBackPressed stays true for a non-null webView.

The last case is the screen going to the background mid-wait. Showing a dialog through the child fragment manager after its state is saved would probably throw, and finishing an activity the user has just switched away from is surprising. State can be saved any time after the pause, so onPause is the safe point to drop the check. The visible consequence is that someone who returns has to press back again, which seems right to me. Since a check starts from a press on a resumed screen, this also keeps the timer from outliving the fragment.

Dropping the check there has a useful side effect for the callback. Today an answer other than "1" that lands after the fragment is detached goes straight to getActivity().finish(), where getActivity() may be null. A dropped check no longer matches the field, so such an answer stops before it gets that far. I also compare with "1".equals(value), so that a null value counts as "any other value" and finishes, in line with the documented rule.

Nothing changes for the surroundings. VoteDetailActivity obtains the fragment through its route with a bundle, and no new argument is required. The generated binding still calls onViewClicked with a view. The class description and the comments on the exit check and on back press do have to mention the wait, since each of them describes the exit as if the page always replied.

A test should pin the timing and the ordering with a controllable main looper and a fake web view. The cases that matter are: "1" and "0" in time, each with exactly one outcome; silence, with no dialog just before 1500 milliseconds and one after; "0" arriving after the dialog, which must not finish the activity; two presses in one wait, which must evaluate the script once; and a pause or a history step during the wait, after which neither the timer nor the answer does anything. An answer from a first check arriving in a second one deserves its own case, because that is the reason for the identity comparison.

@@ -5,13 +5,16 @@
  * handleSurveyDetailResult stores the detail, loads its URL only when nothing was preloaded, and
  * shows or hides the share button. Back press and the left button step back through web history
  * first; with no history left they ask the page script isAlert() whether to confirm before
- * finishing. The stored surveyDetail feeds sharing and the page-stay and page-enter/leave
- * statistics.
+ * finishing. A page that does not answer in time gets the confirm dialog, so a stuck script cannot
+ * keep the user on the screen. The stored surveyDetail feeds sharing and the page-stay and
+ * page-enter/leave statistics.
  */
 package com.dravator.basic.news.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +90,22 @@
     private SurveyDetailWrapper.Presenter presenter;
 
     /**
+     * How long the page may take to answer isAlert(), in milliseconds, before the confirm dialog
+     * is shown without its answer.
+     */
+    private static final long EXIT_CHECK_TIMEOUT_MS = 1500L;
+    /**
+     * Runs the timeout of the exit check on the main thread, where the dialog and the activity
+     * may be touched.
+     */
+    private final Handler exitCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout task of the exit check that is waiting for the page, or null when none is. It
+     * also identifies the check, so an answer to an earlier one can be told apart.
+     */
+    private Runnable pendingExitCheck;
+
+    /**
      * Passes an empty URL, which loadArgumentsAndData treats as "no preload" and shows the loading
      * state instead.
      */
@@ -195,20 +214,71 @@
     }
 
     /**
+     * Shared by back press and the left button: steps back through web history, or starts the exit
+     * check when there is none left.
+     */
+    private void stepBackOrExit() {
+        if (webView.canGoBack()) {
+            // The user stays on the survey, so an older check must not close it any more.
+            cancelExitCheck();
+            webView.goBack();
+        }else{
+            showExitConfirm();
+        }
+    }
+
+    /**
      * Asynchronous: the page's isAlert() result comes back as a string, and only exactly "1" shows
-     * the confirm dialog; any other value finishes the activity at once.
+     * the confirm dialog; any other value finishes the activity at once. A page that stays silent
+     * for EXIT_CHECK_TIMEOUT_MS gets the dialog too, since it may still hold unsaved answers.
+     * Calls made while a check is waiting do nothing and do not extend the wait.
      */
     private void showExitConfirm() {
+        if (pendingExitCheck != null) {
+            return;
+        }
+        final Runnable exitCheck = new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time, so the user decides.
+                endExitCheck(this, true);
+            }
+        };
+        // Registered before the page is asked, so its answer always finds the check waiting.
+        pendingExitCheck = exitCheck;
+        exitCheckHandler.postDelayed(exitCheck, EXIT_CHECK_TIMEOUT_MS);
         webView.evaluateJavascript("javascript:isAlert()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                if (value.equals("1")){
-                    confirmDialog.showDialog(getChildFragmentManager());
-                }else {
-                    getActivity().finish();
-                }
+                endExitCheck(exitCheck, "1".equals(value));
             }
         });
+    }
+
+    /**
+     * Called by both the page's answer and the timeout; whichever comes first decides. A check that
+     * is no longer the waiting one has timed out or been dropped, and its result is ignored.
+     */
+    private void endExitCheck(Runnable exitCheck, boolean needConfirm) {
+        if (pendingExitCheck != exitCheck) {
+            return;
+        }
+        cancelExitCheck();
+        if (needConfirm) {
+            confirmDialog.showDialog(getChildFragmentManager());
+        }else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Stops the timeout and forgets the waiting check, if there is one.
+     */
+    private void cancelExitCheck() {
+        if (pendingExitCheck != null) {
+            exitCheckHandler.removeCallbacks(pendingExitCheck);
+            pendingExitCheck = null;
+        }
     }
 
     /**
@@ -253,19 +323,15 @@
     }
 
     /**
-     * While a WebView exists the back press is always consumed, by going back in history or by
-     * starting the exit check; only a null WebView falls through to the base class.
+     * While a WebView exists the back press is always consumed, by going back in history, by
+     * starting the exit check or by leaving a waiting check alone; only a null WebView falls
+     * through to the base class.
      */
     @Override
     public boolean onBackPressed() {
         if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }else{
-                showExitConfirm();
-                return true;
-            }
+            stepBackOrExit();
+            return true;
         }
         return super.onBackPressed();
     }
@@ -289,6 +355,16 @@
     }
 
     /**
+     * Drops a waiting exit check: once paused, the fragment state may be saved, and then neither
+     * the dialog nor a finish should come up behind the user's back.
+     */
+    @Override
+    public void onPause() {
+        cancelExitCheck();
+        super.onPause();
+    }
+
+    /**
      * The left button does the same as back press; the right button builds share info from the
      * current survey detail.
      */
@@ -296,11 +372,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_btn) {
-            if (webView.canGoBack()){
-                webView.goBack();
-            }else{
-                showExitConfirm();
-            }
+            stepBackOrExit();
         } else if (id == R.id.right_btn) {
             ShareInfo shareInfo = ShareInfo.getShareInfo(surveyDetail);
             ShareHelper.getInstance().showShareWithFlag(getActivity(),shareInfo,false);
